Every failure the app creates itself has the same numeric code, so screens must compare the error body's name as a string to learn the cause. Let callers get the matching ErrorCode back from a failure's code and name, without an unknown or network error causing a crash or a false match.

Every Failure this factory builds carries MOBILE_ERROR_CODE, which is -99, and the comment on that constant says that anything needing the specific cause has to read the name in errorBody. The factory goes from an ErrorCode to a Failure but offers no way back. Callers such as DisplaySingleChannelFragmentViewModel already compare errorCode with MOBILE_ERROR_CODE. To learn more than "this came from the app", they then have to work with a plain string. A typo in that string compiles, and a `when` over strings gets no exhaustiveness check.

I add `findErrorCode` to the companion object, so it can be called without a factory instance, just as MOBILE_ERROR_CODE is read today. It takes the numeric code and the name instead of a whole Failure, because those two values are all it needs. The obvious alternative is for callers to use `ErrorCode.valueOf`, but that throws IllegalArgumentException for an unknown name and does not accept null. Searching `ErrorCode.values()` with `firstOrNull` returns null in both cases. The search is linear, which is fine for an enum of this size on an error path.

The numeric code has to be checked first. A network failure probably also carries an error body, and its name could happen to equal one of ours. Today a caller holding -99 and "FAMILY_NULL" has only the string; with the new function it gets `ErrorCode.FAMILY_NULL`. The same name with 404 gives null, and so does -99 with "SOMETHING_ELSE". Both parameters are nullable, so a failure without a code or a body needs no special handling by the caller.

Nothing changes for existing callers, since the constants keep their values and the function is purely additional. The comment on MOBILE_ERROR_CODE should point to the new lookup. A test should loop over all ErrorCode values and check that each name, paired with MOBILE_ERROR_CODE, returns the same value. It should also pin null for a different numeric code, an unknown name and a null name.

@@ -320,7 +320,8 @@
         /**
          * Every Failure this factory builds carries this one public errorCode value of -99,
          * whatever the ErrorCode. Anything that needs the specific cause has to read errorBody's
-         * name.
+         * name, and can pass it to findErrorCode together with the errorCode to get the ErrorCode
+         * back.
          */
         const val MOBILE_ERROR_CODE = -99
 
@@ -329,5 +330,21 @@
          * no exception message is available.
          */
         private const val defaultErrorMessage = "Default error message"
+
+        /**
+         * Finds the ErrorCode behind a Failure, from the Failure's errorCode and the name in its
+         * ErrorBody. For example, MOBILE_ERROR_CODE and "FAMILY_NULL" give ErrorCode.FAMILY_NULL.
+         *
+         * Returns null when errorCode is not MOBILE_ERROR_CODE, because the name was then not set
+         * by this factory and could match an ErrorCode only by chance. Also returns null when the
+         * name is null or matches no ErrorCode.
+         *
+         * @param errorCode: the numeric code of the Failure
+         * @param errorBodyName: the name in the ErrorBody of the Failure
+         */
+        fun findErrorCode(errorCode: Int?, errorBodyName: String?): ErrorCode? {
+            if (errorCode != MOBILE_ERROR_CODE) return null
+            return ErrorCode.values().firstOrNull { it.name == errorBodyName }
+        }
     }
 }
